A banner can arrive with a normal picture but no large one. When such a banner is turned into the large home card, the card is handed an empty picture address even though a usable picture is there. Let the large card use the normal picture in that case. Banners that have a large picture must look as they do now, and stored banner data must not change.

transforToLargeAutBannerModel passes model.getLargePictureUrl() straight into the AutoBannerModel, in the position where the normal converter passes getPictureUrl(). Nothing checks whether the large address holds anything. A banner with only pictureUrl filled therefore yields a large card whose picture address is null or empty, although the same object carries a picture that could be shown. BannerCardHolder tests getLargeBgColor() for emptiness, so the large form is probably chosen by the background colour and not by the picture, which would make this combination reachable. That choice still has to be checked, but the converter's own result is wrong either way.

The tempting shortcut is to put the fallback into getLargePictureUrl() itself. I reject that because BannerModelDao reads that getter while binding an entity for storage, so the small address would end up saved in the large picture's column and could no longer be told from a real one. The choice belongs to the conversion, where it affects only what is displayed. I put it in a small private method on the banner, called on the model argument, since the converter reads from its argument and not from this. The method name has no get prefix, so it does not pass for another property of the bean, and no field is added, so the entity's columns stay as they are.

Take a banner with pictureUrl "small.png" and largePictureUrl null. Today the fourth constructor argument is null; afterwards it is "small.png". With largePictureUrl "" the argument is "" today and becomes "small.png" as well. With largePictureUrl "large.png" it is "large.png" both before and after, whatever pictureUrl holds.

The remaining case is a banner with no usable picture at all. If I returned pictureUrl blindly, a banner with largePictureUrl "" and pictureUrl null would change from "" to null, which gives the card a different value and no gain. So the normal address is used only when it is itself non-empty, and otherwise the large value is handed on untouched. I leave the subtitle alone: a missing one could be replaced by the title, but the title is already passed separately after matchBgColor, so the card would probably show it twice. The three int colours are also passed as they are. If they are worked out from the large picture somewhere else, whether they suit the normal one is worth a look on a device.

The comments that say the large converter uses the large picture need the fallback added, both in the file's opening description and at the converter. A test should pin down the picture address for a large address that is present, null and empty, and for both addresses missing. It should also convert a banner through a different instance, to prove the argument is what gets read, and check that getLargePictureUrl() still returns the original value after the conversion.

@@ -3,7 +3,8 @@
  * addresses, a link, a location group and colour fields. Room builds it through the empty
  * constructor, while the two @Ignore constructors serve code: one takes only a url, the other most
  * fields. Two converters copy fields into an AutoBannerModel; the normal one uses the small
- * picture and title, the large one the large picture, the subtitle and the three int colours.
+ * picture and title, the large one the large picture, the subtitle and the three int colours. A
+ * banner without a large picture gets its small one in the large converter too.
  */
 package com.melretec.basecommonlib.model;
 
@@ -215,14 +216,33 @@
     }
 
     /**
+     * The picture address for the large banner: the large picture, or the normal one when the
+     * banner has no large picture. getLargePictureUrl itself stays as it is, because its value is
+     * what gets stored.
+     */
+    private String largeOrNormalPictureUrl() {
+        String large = getLargePictureUrl();
+        if (large != null && !large.isEmpty()) {
+            return large;
+        }
+        String normal = getPictureUrl();
+        if (normal != null && !normal.isEmpty()) {
+            return normal;
+        }
+        // No picture at all: hand on the large value unchanged, null or empty.
+        return large;
+    }
+
+    /**
      * The large banner of the home card: large picture, subtitle and the colours worked out for it.
+     * A banner without a large picture is shown with its normal picture.
      */
     public AutoBannerModel transforToLargeAutBannerModel(BannerModel model) {
-        // The subtitle takes the title's place and the large picture takes pictureUrl's; the title
-        // moves to eighth place, after matchBgColor, and is followed by textColor and
-        // bgCoverColor.
+        // The subtitle takes the title's place and the large picture, if there is one, takes
+        // pictureUrl's; the title moves to eighth place, after matchBgColor, and is followed by
+        // textColor and bgCoverColor.
         return new AutoBannerModel(model.getBannerId(), model.getShareMessage(), model.getSubtitle(),
-                model.getLargePictureUrl(), model.getUrl(), model.getLocation(), model.getMatchBgColor(),
+                model.largeOrNormalPictureUrl(), model.getUrl(), model.getLocation(), model.getMatchBgColor(),
                 model.getTitle(), model.getTextColor(), model.getBgCoverColor());
     }
 }
